Every tap on the floating logo builds a brand-new main panel. The gift plate is created and loaded again each time. Any recharge, account, coin or order plate opened before is thrown away and rebuilt on the next click. Opening and closing the panel is the most frequent action in the assistant, so this repeated work sits right on the path users hit most.

When the new panel is for the same game as the one it replaces, it should reuse the plates already built rather than rebuild them. Panels for a different game must behave exactly as today.

The constructor of FvMain always starts from scratch. It publishes itself in GlobalVars.fvMain and stores the game. Because the object is brand new, the `giftPanel == null` check always holds, so a new GiftListPlate is built, added and shown every time. The header comment says the other tabs fill in their plate fields on the first click and reuse them afterwards. That reuse only lasts as long as one FvMain instance. The logo click listener builds a new FvMain on each tap and replaces the previous panel with it. So every plate the user opened before is created again, and the gift plate is rebuilt even though it is the first thing shown. The gift list plate probably also fetches its content when constructed, so the cost is more than view inflation.

The object that already holds those plates is reachable at exactly this moment. Before the constructor overwrites GlobalVars.fvMain, that field still points at the panel being replaced. I read it into a local first, guarding it with an instanceof check so it compiles whatever the declared type of the global is. Then I assign the new instance. If the old panel belongs to the same game, meaning its packageName equals the new one, its plates are moved into the new panel's package-private fields.

I prefer moving the plates to other options the code suggests. One option is to keep plates in a static map keyed by game. That would outlive panels, pin views and contexts indefinitely, and need its own eviction. Another is to stop creating new FvMain instances altogether, but that belongs to the logo click listener, not to this file. Handing the plates over from the single panel being replaced keeps at most one set alive, just as today, and needs no extra lifetime rules.

Moving a view between containers has a trap: on Android a View that still has a parent cannot be added to another parent. So each plate is detached first. If it is a View whose parent is a ViewGroup, it is removed from that parent, and it is only taken over if afterwards it has no parent. A null plate, a plate that is not a View, or one that could not be detached is left alone, and the new panel builds that plate on demand exactly as now. Each plate that is taken over is cleared from the old panel's field, so the two panels never share an instance. It is then passed to addPlate so it belongs to the new panel's container. I assume addPlate accepts every plate type, since the tab listeners probably call it the same way when they build the others; that still has to be checked against the base class.

The gift block stays in place. Its null check now does real work: it builds the plate only when none was taken over. The later showPlate of the gift plate probably hides whichever carried-over plate was shown before, so the panel still opens on the gift tab with the gift radio button checked. Carried-over plates keep their state, such as a loaded list or scroll position. That is the intent. A user reopening the panel for the same game sees what they left rather than a fresh load.

The coin plate needs one extra condition. When the game has no coins, the coin tab gets no listener and is hidden, and coinPanel stays null as the existing comment says. So the coin plate is only taken over when the new game's isHaveCoin is true. Otherwise it stays with the old panel and goes away with it, and that comment stays accurate.

Take a first tap for a game with packageName "com.a.b". GlobalVars.fvMain is null or an unrelated object, so nothing is taken over and the gift plate is built as before. Suppose the user then opens the recharge tab and taps the logo again. Today a second GiftListPlate is built, and rechargePanel on the new panel is null, so the next recharge click builds another RechargePlate. With the new lines, both plates are detached from the old panel and added to the new one. The gift block is skipped, and the recharge listener finds its field set and just shows it. If the second tap is for a game with packageName "com.x.y", the names differ and everything is built fresh, exactly as now.

Nothing else in the file changes meaning. The tab listeners, the hidden coin tab and the hide button are wired as before. The old panel loses its plate references, but it has already been replaced in GlobalVars.fvMain, and it is replaced in the logo view as soon as the constructor returns. The header comment gets a sentence describing the hand-over, since it currently implies plates live only as long as one panel.

A test should pin down four cases. For a same-game second construction, the giftPanel instance is identical and the old panel's fields are null. A different package gets new instances. A previous coin plate is not adopted when isHaveCoin is false. And a plate still attached to another parent after removal is not adopted.

@@ -4,11 +4,17 @@
  * Every other tab gets a listener object that holds this FvMain and fills in one of its
  * package-private plate fields on the first click, so each plate is created at most once and then
  * reused. The coin tab is wired only when the game has coins.
+ *
+ * Each tap on the floating logo builds a new FvMain. When the panel it replaces belongs to the same
+ * game, the plates that panel already built are moved over instead of being built again, so only
+ * the first opening for a game pays for creating and loading them.
  */
 package cn.fendedex.assistant.floatview;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RadioButton;
 
@@ -46,13 +52,19 @@
     public FvMain(Context context, final GameWhite gm) {
         super(context);
 
-        // A later FvMain replaces this one in the global field.
+        // A later FvMain replaces this one in the global field; the plates of the panel it
+        // replaces are taken over when both panels belong to the same game.
+        FvMain previous = GlobalVars.fvMain instanceof FvMain ? (FvMain) GlobalVars.fvMain : null;
         GlobalVars.fvMain = this;
         this.game = gm;
+        if (previous != null && isSameGame(previous.game, gm)) {
+            takePlatesFrom(previous);
+        }
 
         RadioButton rb_lb = ((RadioButton) findViewById(R.id.btn_lb));
         rb_lb.setOnClickListener(new LbTabListener(this));
 
+        // Only built here when no gift plate was taken over from the replaced panel.
         if (this.giftPanel == null) {
             this.giftPanel = new GiftListPlate(getContext(), this.game.gameName, this.game.packageName);
             addPlate(this.giftPanel);
@@ -81,4 +93,53 @@
 
     }
 
+    private static boolean isSameGame(GameWhite a, GameWhite b) {
+        return a != null && b != null && a.packageName != null && a.packageName.equals(b.packageName);
+    }
+
+    /**
+     * Moves the plates the replaced panel has already built into this one, so the tab listeners
+     * find them in place and only show them. A plate that cannot be detached from the old panel
+     * is left there and built again here on demand.
+     */
+    private void takePlatesFrom(FvMain previous) {
+        if (detach(previous.giftPanel)) {
+            this.giftPanel = previous.giftPanel;
+            previous.giftPanel = null;
+            addPlate(this.giftPanel);
+        }
+        if (detach(previous.rechargePanel)) {
+            this.rechargePanel = previous.rechargePanel;
+            previous.rechargePanel = null;
+            addPlate(this.rechargePanel);
+        }
+        if (detach(previous.accountPanel)) {
+            this.accountPanel = previous.accountPanel;
+            previous.accountPanel = null;
+            addPlate(this.accountPanel);
+        }
+        if (this.game.isHaveCoin && detach(previous.coinPanel)) {
+            this.coinPanel = previous.coinPanel;
+            previous.coinPanel = null;
+            addPlate(this.coinPanel);
+        }
+        if (detach(previous.orderList)) {
+            this.orderList = previous.orderList;
+            previous.orderList = null;
+            addPlate(this.orderList);
+        }
+    }
+
+    private static boolean detach(Object plate) {
+        if (!(plate instanceof View)) {
+            return false;
+        }
+        View view = (View) plate;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view.getParent() == null;
+    }
+
 }
